The widget test only exercises a single widget configured once. It never checks what happens when a user reconfigures a widget that is already set up. It also never checks two widgets placed side by side for different locations. Either case could leave duplicate or crossed widgetdata rows, or send a tap to the wrong location. Nothing would catch that today. The cancelled-configuration case also never confirms that no row was written.

When the lookup for a location's radio button finds nothing, the test fails with a bare null-pointer error. It should fail with a message that names the missing location.

The coverage should pin down the reconfigure case, the two-widget case and the no-row case.

The first test does one full pass. It stores two locations, creates a widget through the shadow AppWidgetManager and runs the configure activity for that id. It then picks Home by the text of its radio button, sets the colour spinner to index 2 and confirms. After that it checks the result code, the single widgetdata row, the rebuilt widget views and the activity a tap opens. The second test opens the configure screen for an id that was never created, with no locations stored, and checks only the visibility of two layouts and the result code.

Several behaviours that matter to users are left untested. A home-screen widget can be configured more than once for the same id. The row for that id should then move to the newly chosen location rather than sit next to a second row. The same app can also host several widgets, and each must keep its own location, show its own name and open its own location when tapped. Today the first test asserts that exactly one row exists and that it belongs to the widget and to Home. Because only one widget is ever configured, nothing would notice a second row appearing on reconfigure, or two widgets sharing one row.

There is a smaller weakness in the lookup itself. The loop sets homeButton only when a button's text equals "Home\n" plus the formatted address, and otherwise leaves it null. The comment even admits that "the click below throws". A change in how the button text is built would then surface as a NullPointerException on homeButton.performClick(), which tells the reader nothing about which location went missing. I want that failure to say so.

Adding two more tests by copying the first one's body would triple the radio-button loop and the helper get/release dance around the query. It would also triple the click-and-read of the started intent. So I pull those pieces into small static helpers next to configure and drawable, where the file already keeps its shared setup.

The first helper, chooseLocation, takes the screen, the display name and the LocationData. It finds the button whose text is the name, a newline and getFormatted(), asserts with assertNotNull and a message naming the location, and clicks it. I pass the name separately because storeLocation is given the name as a plain string, and the test already builds the expected text from that literal plus getFormatted(). The helper keeps the same text rule, so the first test's behaviour does not change. When a button is missing, the failure becomes an assertion error such as "No radio button for Home" instead of a null dereference. That needs the static import of assertNotNull, so that import joins the other Assert imports.

The second helper, storedWidgets, wraps the query. The first test currently takes the helper from OpenHelperManager, calls getWidgetDao().queryForAll(), then calls releaseHelper. If the query threw, the release would be skipped and the reference count would stay raised for the rest of the run. In the helper I release in a finally block, which keeps the count balanced on both paths. A small rowFor finds the row for a given widget id among the results and throws an AssertionError naming the id when there is none. With two widgets, the tests should not depend on the order queryForAll returns.

The third helper, configureWith, runs the configure screen for an id, chooses a location, sets the spinner to index 2 and clicks confirm. It then asserts the same three things the first test asserts after confirming: the screen is finishing, the result code is RESULT_OK, and the result intent echoes the id. I fix the colour at index 2 because the first test already establishes that this entry is saved as "Green", so the new tests can assert the saved colour without guessing at other entries. Alongside it, shownName reads the locationName text from getViewFor, and tap clicks widgetRoot and returns the next started activity. Before returning, tap checks that the intent targets MainActivity, exactly as the first test does today.

The first test keeps all of its checks. It still asserts that labelLayout is gone, that the group has two children and that the spinner starts on "Blue". After reading the spinner it picks Home through chooseLocation, then sets index 2 and confirms as before, in the same order. The row assertions now read from storedWidgets(app), and the tap goes through tap(app, widget), followed by the same PARAM_LOCATION_ID check against home.getId(). The comment about the helper's reference count moves to the helper, where it stays true.

The reconfigure test stores Work and Home, creates one widget, configures it for Home and checks that it shows "Home". It then configures the same id again for Work. Under the expectation I am pinning, the row list then has size 1, the row for that id carries work.getId() and "Green", the widget shows "Work", and a tap opens Work's id. I do not assert the pickup day or the icons for Work. The weekly rule in the file is written out only for Quarry View Street, and I would be inventing Ironbark Avenue's schedule. Take the case where the app inserts a fresh row on every confirm instead of updating by widget id. The present tests pass, because only one confirm ever happens. The new test fails at the size check with 2 rows instead of 1, which is the point.

The two-widget test creates two ids, configures the first for Home and then checks that the second still reads "Error loading". That is the same text the first test checks for an added but unconfigured widget, and it shows that configuring one widget did not give the other a row. It then configures the second for Work and expects two rows. rowFor gives Home's id for the first widget and Work's id for the second, each widget shows its own name, and tapping each opens its own location. Suppose, for example, the rebuild code looked up the first row it found instead of the row for the given id. The first widget would still pass, but the second would show "Home" and open Home's id. The new assertions catch both symptoms.

For the cancelled case I add one assertion: after opening the screen for id 7 without confirming, storedWidgets returns no rows. The test already says nothing was confirmed. A configure screen that wrote a row on create, before any choice, would still leave the result code at RESULT_CANCELED and pass today's checks. The method now needs throws Exception, because the helper's query declares a checked exception, and it takes the application from RuntimeEnvironment as the first test does.

Some edge cases are worth noting. Both new tests rely on each test starting with an empty database, which the second existing test already assumes when it says no locations are stored. They also rely on getViewFor reflecting the views the configure activity pushes after confirming, which the first test already depends on for its "Home" check. The widget ids in the two-widget test come from createWidget, so I never hard-code them. The rowFor lookup compares getWidgetId() to the id with ==, which works whether the getter returns int or Integer.

Nothing outside this test changes. No production class is touched, and the existing tests lose none of their assertions. The helpers only gather steps that were already written inline, and the reconfigure, two-widget and empty-row cases are new.

@@ -10,6 +10,7 @@
 package com.cyvolin.whatbindaylibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,77 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /**
+     * Picks a location on the configure screen by its radio button text, which is the name, a
+     * newline, then the formatted address, and clicks it. Fails with a message naming the location
+     * when no button matches, instead of leaving a null to throw later.
+     */
+    private static void chooseLocation(BinCollectionWidgetConfigure screen, String name, LocationData location) {
+        RadioGroup group = screen.findViewById(ViewIds.locationGroup);
+        RadioButton match = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name + "\n" + location.getFormatted())) {
+                match = button;
+            }
+        }
+        assertNotNull("No radio button for " + name, match);
+        match.performClick();
+    }
+
+    /**
+     * Runs the configure screen for a widget, picks a location, chooses colour index 2 (saved as
+     * "Green") and confirms, then checks the result the widget host reads.
+     */
+    private static void configureWith(int widgetId, String name, LocationData location) {
+        BinCollectionWidgetConfigure screen = configure(widgetId).get();
+        chooseLocation(screen, name, location);
+        ((Spinner) screen.findViewById(ViewIds.colourSpinner)).setSelection(2);
+        screen.findViewById(ViewIds.confirmSelectionButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Reads every widgetdata row. The helper is taken and released around the query so its
+     * reference count ends where it began, even when the query throws.
+     */
+    private static List<WidgetData> storedWidgets(Application app) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return helper.getWidgetDao().queryForAll();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Finds the stored row for one widget id, failing when there is none. */
+    private static WidgetData rowFor(List<WidgetData> rows, int widgetId) {
+        for (WidgetData row : rows) {
+            if (row.getWidgetId() == widgetId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No widgetdata row for widget " + widgetId);
+    }
+
+    /** Reads the location name the widget currently shows. */
+    private static String shownName(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(ViewIds.locationName)).getText().toString();
+    }
+
+    /**
+     * Taps the widget root, which fires its pending intent, and returns the activity intent
+     * Robolectric recorded; the extra holds the location id the widget opens.
+     */
+    private static Intent tap(Application app, View widget) {
+        widget.findViewById(ViewIds.widgetRoot).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void configuredWidgetShowsLocationsNextPickupAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,18 +160,9 @@
         assertEquals(View.GONE, screen.findViewById(ViewIds.labelLayout).getVisibility());
         RadioGroup group = screen.findViewById(ViewIds.locationGroup);
         assertEquals(2, group.getChildCount());
-        RadioButton homeButton = null;
-        // Finds Home by its button text, which is the name, a newline, then the formatted address.
-        // If nothing matches, homeButton stays null and the click below throws.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals("Home\n" + home.getFormatted())) {
-                homeButton = button;
-            }
-        }
         Spinner colours = screen.findViewById(ViewIds.colourSpinner);
         assertEquals("Blue", colours.getSelectedItem());
-        homeButton.performClick();
+        chooseLocation(screen, "Home", home);
         // Index 2 is the third colour entry; the row assertion below expects it to be saved as
         // "Green".
         colours.setSelection(2);
@@ -110,11 +173,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // The helper is taken and released around the query so its reference count ends where it
-        // began.
-        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        List<WidgetData> rows = helper.getWidgetDao().queryForAll();
-        OpenHelperManager.releaseHelper();
+        List<WidgetData> rows = storedWidgets(app);
         assertEquals(1, rows.size());
         assertEquals(widgetId, rows.get(0).getWidgetId());
         assertEquals(home.getId(), rows.get(0).getLocationId());
@@ -154,19 +213,66 @@
 
         // Tapping the widget root fires its pending intent, which Robolectric records as the next
         // started activity; the extra must carry Home's id.
-        widget.findViewById(ViewIds.widgetRoot).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(app, widget);
         assertEquals(home.getId(), opened.getIntExtra("PARAM_LOCATION_ID", 0));
     }
 
     @Test
-    public void configureWithoutLocationsSaysSoAndStaysCancelled() {
+    public void reconfiguringWidgetReplacesItsLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationData work = storeLocation(app, "3 Ironbark Avenue Ipswich", "Work");
+        LocationData home = storeLocation(app, "12 Quarry View Street Ipswich", "Home");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(BinCollectionWidget.class, LayoutIds.widgetLayout);
+
+        configureWith(widgetId, "Home", home);
+        assertEquals("Home", shownName(widgets, widgetId));
+
+        // Configuring the same id a second time must move it to Work, not add a second row.
+        configureWith(widgetId, "Work", work);
+        List<WidgetData> rows = storedWidgets(app);
+        assertEquals(1, rows.size());
+        assertEquals(work.getId(), rowFor(rows, widgetId).getLocationId());
+        assertEquals(1234, rowFor(rows, widgetId).getWidgetType());
+        assertEquals("Green", rowFor(rows, widgetId).getWidgetColour());
+        assertEquals("Work", shownName(widgets, widgetId));
+        assertEquals(work.getId(), tap(app, widgets.getViewFor(widgetId)).getIntExtra("PARAM_LOCATION_ID", 0));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnLocations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationData work = storeLocation(app, "3 Ironbark Avenue Ipswich", "Work");
+        LocationData home = storeLocation(app, "12 Quarry View Street Ipswich", "Home");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int homeWidget = widgets.createWidget(BinCollectionWidget.class, LayoutIds.widgetLayout);
+        int workWidget = widgets.createWidget(BinCollectionWidget.class, LayoutIds.widgetLayout);
+
+        configureWith(homeWidget, "Home", home);
+        // The second widget has no row until its own screen confirms.
+        assertEquals("Error loading", shownName(widgets, workWidget));
+        configureWith(workWidget, "Work", work);
+
+        List<WidgetData> rows = storedWidgets(app);
+        assertEquals(2, rows.size());
+        assertEquals(home.getId(), rowFor(rows, homeWidget).getLocationId());
+        assertEquals(work.getId(), rowFor(rows, workWidget).getLocationId());
+        assertEquals("Home", shownName(widgets, homeWidget));
+        assertEquals("Work", shownName(widgets, workWidget));
+        assertEquals(home.getId(), tap(app, widgets.getViewFor(homeWidget)).getIntExtra("PARAM_LOCATION_ID", 0));
+        assertEquals(work.getId(), tap(app, widgets.getViewFor(workWidget)).getIntExtra("PARAM_LOCATION_ID", 0));
+    }
+
+    @Test
+    public void configureWithoutLocationsSaysSoAndStaysCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Id 7 was never created, and no locations are stored in this test.
         BinCollectionWidgetConfigure screen = configure(7).get();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.labelLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(ViewIds.selectLayout).getVisibility());
         // Nothing was confirmed, so the result code is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Opening the screen alone must not write a widgetdata row.
+        assertEquals(0, storedWidgets(app).size());
     }
 }
